Screens that move their own top bar below the status bar end up with wrong offsets in several cases. The offset is added on top of whatever padding and height the bar already has, so running the set-up a second time on the same bar pushes it down twice. The offset comes from the declared status bar height, which can be smaller than the real bar on devices with a display cutout. It is also applied on screens whose content is not drawn behind the status bar at all. The top bar should be offset by exactly the space the status bar really takes over the content, however often the set-up runs.

Today setMyBarHeight reads getStatusBarHeight(activity) once and adds that number to the bar's current top padding. If the layout params carry a fixed height above zero, it adds the same number to that height too. Both additions start from the view's present state, not from what the layout declared. Nothing records that the bar has already been adjusted, so a second call on the same view adds the status bar height again. That happens if a screen runs its set-up twice, or if a shared base path and the screen both call it. The bar grows step by step and its content slides further down each time.

The number itself is also a guess. getStatusBarHeight looks up the framework dimen status_bar_height. That is a fixed resource value. On a phone with a notch or punch-hole the real status bar is usually taller than that dimen, so the bar's content still sits partly under the cutout.

There is a third case. The offset is applied whether or not the content is drawn behind the status bar. VoiceActivity calls only setMyBarHeight, and SettingActivity only paints the status bar with a colour before calling it. Neither sets up a layout that reaches under the bar in this class. In that case the bar is pushed down by a status bar's height for no reason and shows an empty band. Whether the window draws behind the bar is decided elsewhere, so the offset should follow what the window actually reports rather than be assumed.

The source that answers all three questions is the window insets the system hands to the view. Their system-window top inset is the space the status bar, cutout included, really takes over this view. It is probably zero when a parent with fitsSystemWindows has already kept the content below the bar. androidx.core is already on the classpath for ContextCompat and ColorUtils. So ViewCompat.setOnApplyWindowInsetsListener, ViewCompat.requestApplyInsets and WindowInsetsCompat come from a library the class already uses. The listener is an anonymous class rather than a lambda, so it does not rely on the module's Java language level.

To make the offset absolute rather than cumulative, I keep the bar's original top padding and original fixed height the first time a bar is seen. Every later application computes from those values: padding is original plus offset, height is original plus offset. I store them in a static WeakHashMap keyed by the view. The map is needed because the plain setTag slot may already be used by the screen, and a keyed tag would need a new id resource. Weak keys mean a destroyed screen's bars are not kept alive. Everything here runs on the main thread, so the plain map is enough. The shared logic goes into a private helper, applyBarOffset, which both the direct call and the insets listener use.

I still apply the resource height immediately inside setMyBarHeight. Insets only arrive once the view is attached and laid out, and keeping the old first guess means nothing looks different if they never come. Since the listener's value replaces the guess rather than adding to it, the correction during the first layout pass sits on the same originals. The helper only calls setLayoutParams when the height actually changes, so a repeated insets dispatch with the same top inset does not request layout again and again. The listener returns the insets unchanged so children and siblings still see them.

Take a bar 147 px tall with zero top padding and a resource status bar height of 63 px. Today one call gives 210 px and 63 px of padding, and a second call gives 273 px and 126 px. With the new code both calls give 210 px and 63 px. On a notch device whose window reports a top inset of 110 px, today's result stays at 210 px and 63 px. The new result starts there and then settles at 257 px and 110 px once insets are dispatched. On a screen whose content is kept below the status bar, the reported top inset is probably 0, so the bar returns to 147 px with no padding instead of showing a 63 px gap.

There are edge cases. A bar whose height is wrap or match parent keeps its height and only gets padding, as before. If the params were missing on the first call, the original height is recorded as 0 and the height is never touched, which matches today's behaviour for that call. Setting the listener replaces the view's own default insets handling, so a top bar declared with fitsSystemWindows would no longer pad itself a second time. That is the wanted result here. Whether AndroidWorkaround.setNavbarColor consumes the top inset before it reaches the bar still has to be checked on a real screen. I expect it only deals with the navigation bar. getStatusBarHeight keeps its behaviour, and the main screen logging it sees the same value. Its comment should say that the resource value can be smaller than the real bar.

A test should cover several cases. Calling setMyBarHeight twice on one view must leave padding and height at original plus one offset. Dispatching insets with a given top inset must yield exactly original plus that inset. Dispatching a top inset of 0 must restore the declared padding and height. A bar with wrap-content height must keep that height.

@@ -10,11 +10,23 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Status bar and navigation bar set-up of the screens.
  */
 public class StatusBarUtil {
+
+    /**
+     * The top padding and fixed height each adjusted top bar had before any status bar offset, so
+     * that the offset is always applied to the bar's own size and never added twice.
+     */
+    private static final Map<View, int[]> ORIGINAL_BAR_SIZES = new WeakHashMap<>();
 
     /**
      * Lets the window draw behind the system bars and keeps the content above a navigation bar;
@@ -46,20 +58,24 @@
 
     /**
      * Moves a screen's own top bar below the status bar when the content is drawn behind it: the
-     * bar's top padding grows by the status bar height, and so does a fixed bar height.
+     * bar's own top padding grows by the space the status bar takes over it, and so does a fixed
+     * bar height. The declared status bar height is used until the window reports its insets;
+     * from then on the reported top inset is used, which is 0 when the content stays below the
+     * status bar. Calling this again on the same bar does not add the offset twice.
      */
     public static void setMyBarHeight(View topBar, Activity activity) {
         if (topBar == null) {
             return;
         }
-        int statusBarHeight = getStatusBarHeight(activity);
-        ViewGroup.LayoutParams params = topBar.getLayoutParams();
-        if (params != null && params.height > 0) {
-            params.height += statusBarHeight;
-            topBar.setLayoutParams(params);
-        }
-        topBar.setPadding(topBar.getPaddingLeft(), topBar.getPaddingTop() + statusBarHeight,
-                topBar.getPaddingRight(), topBar.getPaddingBottom());
+        applyBarOffset(topBar, getStatusBarHeight(activity));
+        ViewCompat.setOnApplyWindowInsetsListener(topBar, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                applyBarOffset(v, insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(topBar);
     }
 
     /**
@@ -76,7 +92,29 @@
     }
 
     /**
-     * The status bar height in pixels, 0 when the system does not say.
+     * Sets the bar's top padding, and a fixed bar height, to their original values plus the offset.
+     */
+    private static void applyBarOffset(View topBar, int offset) {
+        ViewGroup.LayoutParams params = topBar.getLayoutParams();
+        int[] original = ORIGINAL_BAR_SIZES.get(topBar);
+        if (original == null) {
+            original = new int[]{topBar.getPaddingTop(), params != null ? params.height : 0};
+            ORIGINAL_BAR_SIZES.put(topBar, original);
+        }
+        if (params != null && original[1] > 0) {
+            int height = original[1] + offset;
+            if (params.height != height) {
+                params.height = height;
+                topBar.setLayoutParams(params);
+            }
+        }
+        topBar.setPadding(topBar.getPaddingLeft(), original[0] + offset,
+                topBar.getPaddingRight(), topBar.getPaddingBottom());
+    }
+
+    /**
+     * The status bar height in pixels as the system resources declare it, 0 when the system does
+     * not say. The real bar can be taller, for example around a display cutout.
      */
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
